The neighbourhood always returns an empty list of moves when asked for all of them. Searches that enumerate the full neighbourhood, such as steepest descent or tabu search, therefore cannot run on p-rep designs. They should get every valid within-block swap that involves a replicated entry.

Today `getAllMoves` builds a new `ArrayList` and returns it unfilled. Only the random path does real work. It picks a block, a replicated entry of that block and another plot of the same block, then returns a `PRepSolutionMove` over the two global plot ids. The factory drives this with a Metropolis search, which only draws random moves, so the gap has gone unnoticed. Any search that scans the whole neighbourhood would see no moves at all and stop at once.

I want the full neighbourhood to follow the same rule as the random one. For every block I take its substring with `getSolutionSubstringBlock`. For each replicated entry of that block I take its first position, as `indexOf` does in the random path. I then pair it with every other position in the block and turn both positions into global ids by adding `(block - 1) * numberPlotsBlock`. I use the loop position directly instead of routing through `getPlotIdsFromBlockEntryIds`, because the position is already known and a second `indexOf` lookup adds nothing. I also leave `setCurrentSwappedPlots` alone here. That call records one chosen move, and setting it for every candidate would leave only the last one stored.

If two replicated entries share a block, naive enumeration yields the same swap twice, once from each side. I skip a pair when the other plot comes earlier and also holds a replicated entry of this block, since that pair was already produced from the other side. Membership is checked by a small private helper over the block's `int[]`. A replicated entry that is missing from the substring gives `indexOf` = -1 and is skipped, so it cannot produce a bogus plot id. This assumes each entry occurs at most once per block, which is probably how the designs are built.

Take 2 blocks of 4 plots. Block 1 holds [3,5,7,9] with replicated {5}, and block 2 holds [7,2,5,8] with replicated {5,7}. Today the result is empty. With the new code, block 1 gives (1,0), (1,2), (1,3). In block 2, entry 5 gives (6,5) and (6,7), skipping plot 4 because 7 is replicated and comes earlier. Entry 7 gives (4,5), (4,6), (4,7). That is 8 moves in total, with no duplicates. A test should pin down exactly this count and set.

@@ -86,6 +86,27 @@
 	public List<Move<PRepSolution>> getAllMoves(PRepSolution solution) {
 		
 		List<Move<PRepSolution>> feasibleMoves = new ArrayList<>();
+		List<Integer> currentSolution = solution.getEntries();
+
+		// Same rule as the random move: within each block, a replicated entry swapped with any other plot
+		for (int block = 1; block <= numberBlocks; block++) {
+			List<Integer> currentBlockSubstring = getSolutionSubstringBlock(block, currentSolution);
+			int[] thisBlockReplicatedEntries = blockReplicatedEntries.get(block - 1);
+			int firstBlockPlotId = ((block - 1) * numberPlotsBlock);
+			for (int replicatedEntry : thisBlockReplicatedEntries) {
+				int position1 = currentBlockSubstring.indexOf(replicatedEntry);
+				if (position1 < 0) {
+					continue;
+				}
+				for (int position2 = 0; position2 < numberPlotsBlock; position2++) {
+					// A swap of two replicated entries is only generated once, from the later position
+					if ((position2 == position1) || ((position2 < position1) && isReplicatedEntry(currentBlockSubstring.get(position2), thisBlockReplicatedEntries))) {
+						continue;
+					}
+					feasibleMoves.add(new PRepSolutionMove(firstBlockPlotId + position1, firstBlockPlotId + position2));
+				}
+			}
+		}
 
 		return feasibleMoves;
 	}
@@ -116,4 +137,15 @@
 	}
 	
 	
+	private boolean isReplicatedEntry(int entry, int[] replicatedEntries) {
+		
+		for (int replicatedEntry : replicatedEntries) {
+			if (replicatedEntry == entry) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	
 }
